The phone walk in the start test gathers faults from several screens into one list, but no fault says which screen it came from, and nothing shows how that screen looked. Each fault should name its screen, and a screen with faults should leave a screenshot, so a failure can be traced without replaying the walk.

The walk calls `reachable` on the guide, on what appears after 立即体验 is touched, on every shown tab of the main activity and on the login screen, and all of them add to the same `faults` list. An entry holds only the kind of fault, the view and its texts, and for a covered control the view over it. A control at the edge of the main window that is covered on every tab would therefore give several near-identical lines, with nothing to say which tab each belongs to. There is no picture either, although "covered by" and "off the screen" are the faults one most wants to look at.

I give `reachable` the screen's name and put it at the end of `what`, since all three kinds of fault already end with that string. For a button of zero width on the login screen, the entry today reads "0 px: " plus the view and its texts; with the change the same entry ends in " on login". The alternative, a heading added to `faults` before each screen, would make the list non-empty on a clean run, and the walk would then need another way to decide whether it passed.

For the tabs I take the name from the resource id through `getResourceEntryName`, so `R.id.ltMine` gives "ltMine" and no second array has to be kept in step with the ids. The screenshot is taken inside `reachable`, after all controls are checked and only if the list has grown since that screen began. It has to happen there because the walk moves on at once and the final assertion comes too late to capture an earlier screen. The file name starts with "walk-", which probably keeps it apart from the pictures the first-launch test saves.

Which controls count as faulty does not change, and a screen without faults prints and saves nothing new. Saving a picture may throw, so `reachable` now declares `Exception`, which the walk already does. One cost is that a failing screenshot would hide the collected faults; I accept that, because it can only happen once there is already a fault to report. The walk itself still pins the empty list, so no further case is needed.

@@ -83,9 +83,9 @@
         settle(2500);
         GuideActivity guide = follow(welcome, GuideActivity.class);
         settle(300);
-        reachable(screen(guide), faults);
+        reachable("guide", screen(guide), faults);
         touch(screen(guide), "立即体验");
-        reachable(screen(guide), faults);
+        reachable("privacy", screen(guide), faults);
         touch(screen(guide), "同意");
         MainActivity main = follow(guide, MainActivity.class);
         settle(3000);
@@ -93,23 +93,25 @@
             if (main.findViewById(tab).isShown()) {
                 touch(main.findViewById(tab));
                 settle(1500);
-                reachable(screen(main), faults);
+                reachable(main.getResources().getResourceEntryName(tab), screen(main), faults);
             }
         }
         touch(main.findViewById(R.id.ltStudy));
         LoginActivity login = follow(main, LoginActivity.class);
         settle(300);
-        reachable(screen(login), faults);
+        reachable("login", screen(login), faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** Each control the screen shows has a size, lies in the window (or in a list or page that scrolls to it), and a
-     *  touch at its middle reaches it, not a view over it; what is not is added to faults. */
-    private static void reachable(View root, java.util.List<String> faults) {
+     *  touch at its middle reaches it, not a view over it; what is not is added to faults with the screen's name,
+     *  and a screen with faults is saved as a screenshot. */
+    private static void reachable(String name, View root, java.util.List<String> faults) throws Exception {
         TestApp.rest(root);
+        int before = faults.size();
         for (View v : controls(root, new java.util.ArrayList<>())) {
             Rect r = new Rect();
-            String what = v + " " + texts(v);
+            String what = v + " " + texts(v) + " on " + name;
             if ((v.getWidth() == 0 || v.getHeight() == 0) && !emptied(v)) {
                 faults.add("0 px: " + what);
             } else if (!scrolls(v)) {
@@ -122,6 +124,9 @@
                     }
                 }
             }
+        }
+        if (faults.size() > before) {
+            System.out.println("== faults on " + name + ", screenshot: " + screenshot(root, "walk-" + name));
         }
     }
 
